When a border's icon name is set but matches no mipmap in the app, its cell shows the picture view with no image. The cell looks blank, and a tap reports resource id 0, the same id an empty name gives. This can happen when the server sends a border the installed app does not ship yet.

The screen should be able to name a placeholder picture for such borders. The placeholder should be shown in the cell and reported on click. Screens that set no placeholder must behave exactly as they do today.

Today `bind` computes `type` in one expression. An empty `getTypeIco()` gives 0 without a lookup. Any other name goes through `getIdentifier(name, "mipmap", packageName)`, which also gives 0 when nothing matches. The visibility branch only checks whether the name is empty. So a non-empty name always makes `ivBorderCategoryBorderPic` visible and hides `tvBorderCategoryBorderNone`, and then calls `setImageResource(type)`. For an unmatched name that is `setImageResource(0)`, which clears the image. The click lambda captures the same `type`, so the listener gets 0. The comments already admit both halves of this: "type is 0 here" and "the receiver can get 0 both for an empty name and for a name with no matching mipmap".

The cause is that the adapter has nothing to show for a name it cannot resolve. The data comes from a bean that is probably filled from a remote list, so names the app does not know are a realistic input rather than a programming error. The gap is in what the adapter can display, and it is this adapter's own job to turn icon names into pictures.

The code suggests another way out: treat an unmatched name like an empty one and show the text view. I do not want that. The text view exists for entries that have no icon at all, probably a "none" choice. Sending unknown borders there would make them look like that choice, and it would change today's output for every caller. An opt-in placeholder resource keeps the distinction and leaves the default alone. I add `setFallbackBorderRes(@DrawableRes int)`. It stores `fallbackBorderRes`, which defaults to 0, so nothing differs until a screen calls it.

The holder gets the value the same way it gets the listener: as a constructor argument in `createViewHolder`, stored in a field. The file already documents that the listener is copied at creation and has to be set before rows are built. Following the same rule keeps the class consistent. The alternative would be a back-reference from the static holder to the adapter, which would reshape the class for one int. The new field's comment and the setter's comment state the same limitation. The activity constructs the adapter with `new LabelBorderAdapter()` and sets its listener afterwards, so it can set the placeholder in the same spot.

Inside `bind`, I keep the lookup as it is but store its result in `found`. Then `type` becomes `fallbackBorderRes` only when `found` is 0 and the name is non-empty, and `found` otherwise. `type` has to stay effectively final because the click lambda captures it, which is why I use a second variable rather than reassigning. The empty-name check is deliberate. An empty name must still report 0 and show the text view even when a placeholder is set, because that path means "no picture", not "unknown picture". The visibility branch itself does not change. It still keys on the name, so an unmatched name keeps the picture view visible, now showing either the placeholder or, with no placeholder, nothing as before.

The click reports the id actually shown, so a receiver can apply the placeholder or at least tell that something was chosen. The receiver still cannot tell "unknown border" apart from a real border that uses the same mipmap. If it needs that, it has the `sub` argument and can resolve the name itself. I rewrite the two comments that said an unmatched name always gives 0 so they mention the fallback.

Take a sub with icon name "border_wave_03" that matches no mipmap. Today the cell is a visible picture view with no image, and a tap calls `onBorderClick(view, 0, sub)`. With a placeholder set to some mipmap id P, the cell shows P and the tap reports P. Without a placeholder, `found` is 0 and `type` is 0, so the result is what it is today. A sub with an empty icon name gives `type` 0, the text view, and a reported 0, with or without a placeholder. A name that does match gives its own id, and the placeholder is never consulted.

A test should pin those five cases: an empty name with and without a placeholder, an unmatched name with and without one, and a matched name with a placeholder set, which must still report the matched id. It should also check that calling the setter after holders exist does not change rows that were already created, since that limitation is documented. Nothing else in the file needs to change. The `OnBorderClickListener` signature and `setOnBorderClickListener` stay as they are, and the holder constructor is internal to this class.

@@ -28,6 +28,13 @@
      * holders that already exist.
      */
     private OnBorderClickListener listener;
+    /**
+     * Picture shown, and reported on click, for a border whose icon name is given but matches no
+     * mipmap. 0, the default, shows the picture view with no image. Copied into every holder when
+     * the holder is created, like the listener, so it must be set before the list builds its rows.
+     */
+    @DrawableRes
+    private int fallbackBorderRes;
 
     @Override
     protected ItemBorderCategoryBorderBinding createBinding(ViewGroup parent) {
@@ -36,19 +43,30 @@
 
     @Override
     protected BorderViewHolder createViewHolder(ViewGroup parent) {
-        return new BorderViewHolder(createBinding(parent), listener);
+        return new BorderViewHolder(createBinding(parent), listener, fallbackBorderRes);
     }
 
     public void setOnBorderClickListener(OnBorderClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the picture used for a border whose icon name matches no mipmap. Pass 0 to show no image
+     * in that case. Entries with an empty icon name are not affected and keep the text view.
+     */
+    public void setFallbackBorderRes(@DrawableRes int fallbackBorderRes) {
+        this.fallbackBorderRes = fallbackBorderRes;
+    }
+
     static class BorderViewHolder extends BaseViewHolder<ItemBorderCategoryBorderBinding, LabelBorderTypeListBean.TypeListDTO.SubclassDTO> {
         OnBorderClickListener listener;
+        @DrawableRes
+        int fallbackBorderRes;
 
-        BorderViewHolder(ItemBorderCategoryBorderBinding binding, OnBorderClickListener listener) {
+        BorderViewHolder(ItemBorderCategoryBorderBinding binding, OnBorderClickListener listener, @DrawableRes int fallbackBorderRes) {
             super(binding);
             this.listener = listener;
+            this.fallbackBorderRes = fallbackBorderRes;
         }
 
         private void onItemClick(int resId, LabelBorderTypeListBean.TypeListDTO.SubclassDTO sub, View view) {
@@ -60,7 +78,9 @@
             Context context = binding.ivBorderCategoryBorderPic.getContext();
             // The lookup searches mipmaps in this package by name and gives 0 when no resource has
             // that name. A null or empty name skips the lookup and gives 0.
-            int type = TextUtils.isEmpty(sub.getTypeIco()) ? 0 : context.getResources().getIdentifier(sub.getTypeIco(), "mipmap", context.getPackageName());
+            int found = TextUtils.isEmpty(sub.getTypeIco()) ? 0 : context.getResources().getIdentifier(sub.getTypeIco(), "mipmap", context.getPackageName());
+            // A name that matches no mipmap uses the fallback picture; an empty name stays 0.
+            int type = found == 0 && !TextUtils.isEmpty(sub.getTypeIco()) ? fallbackBorderRes : found;
             // With no icon name, the row shows the text view in place of the picture, so the cell
             // is still visible and clickable.
             if (TextUtils.isEmpty(sub.getTypeIco())) {
@@ -69,11 +89,12 @@
             } else {
                 binding.ivBorderCategoryBorderPic.setVisibility(View.VISIBLE);
                 binding.tvBorderCategoryBorderNone.setVisibility(View.GONE);
-                // If a name was given but no mipmap matched it, type is 0 here.
+                // If a name was given but no mipmap matched it, type is the fallback here, which is
+                // 0 when none was set.
                 binding.ivBorderCategoryBorderPic.setImageResource(type);
             }
-            // The click reports the id computed above, so the receiver can get 0 both for an empty
-            // name and for a name with no matching mipmap.
+            // The click reports the id computed above, so the receiver gets 0 for an empty name, and
+            // the fallback (0 when none was set) for a name with no matching mipmap.
             itemView.setOnClickListener(v -> onItemClick(type, sub, v));
         }
     }
